The clamping that keeps a zoomed photo over the view is harder to follow than it needs to be. The oversized case is split across separate branches, with its explanatory comment after the first of them. Both gesture listeners also repeat the redraw after re-fitting. The logic should read as one rule, with no change in behaviour.

For a span wider than the view, `shift` works through several steps today. It returns `-start` when `start > 0`. Otherwise it falls through to `end < size ? size - end : 0`. The comment about pulling the span back to the left edge sits after the `start > 0` return, although it describes that branch. The rule underneath is a single clamp. The shift has to leave `start` at or below 0 and `end` at or above `size`, so it lies in the range from `size - end` to `-start`. That range is non-empty because the span is larger than `size`. Among those values we want the one closest to 0. So `Math.min(-start, Math.max(size - end, 0))` states the whole rule in one expression.

I check it against the old branches with the example the comment already gives. For start −200, end 900 and size 1000, the old code reaches `size - end` = 100. The new expression gives min(200, max(100, 0)) = 100. For start 50, end 1300 and size 1000, the old code returns −50. The new one gives min(−50, max(−300, 0)) = min(−50, 0) = −50. For start −200, end 1100, both give 0. The centring branch for spans no larger than the view stays as it is. Because the oversized branch keeps `start > 0` and `end < size` exclusive of each other, the order of min and max never changes a result.

The second duplication is in the listeners. `onScale` and `onScroll` each move the matrix, then call `keepInView()` and then `invalidate()`. Every change that is re-fitted also has to be redrawn, so `keepInView` should invalidate at its end and the two listeners should drop their own call. `update` keeps its own `invalidate()`, because it resets the matrix without re-fitting.

A test should pin `shift` for each case: a span smaller than the view, an oversized span with a positive start, one that ends short of the view, and one that already covers the view. These must give the same values as before.

@@ -88,6 +88,8 @@
         // Maps the box to where the current zoom and pan put it on the screen.
         matrix.mapRect(rect);
         matrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+        // Every change that gets fitted here also has to be drawn.
+        invalidate();
     }
 
     private static float shift(float start, float end, float size) {
@@ -96,13 +98,11 @@
             // 600-wide span.
             return size / 2 - (start + end) / 2;
         }
-        if (start > 0) {
-            return -start;
-        }
-        // When the span is larger than the view, a start above 0 pulls it back to the left edge
-        // and an end short of size pushes it out. For example, start −200, end 900, size 1000
-        // gives 100.
-        return end < size ? size - end : 0;
+        // When the span is larger than the view, the shift is the one closest to 0 that leaves
+        // start at or below 0 and end at or above size: a start above 0 pulls it back to the left
+        // edge and an end short of size pushes it out. For example, start −200, end 900, size 1000
+        // gives 100, and start 50, end 1300 gives −50.
+        return Math.min(-start, Math.max(size - end, 0));
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -114,7 +114,6 @@
             float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepInView();
-            invalidate();
             return true;
         }
     }
@@ -126,7 +125,6 @@
             // signs.
             matrix.postTranslate(-distanceX, -distanceY);
             keepInView();
-            invalidate();
             return true;
         }
     }
